Tapping a question in the "my questions" reward list can open the same screen twice. Each tap starts an activity right away, and nothing stops a second tap that lands before the first screen is shown. A quick double tap, or two rows tapped almost together, stacks two detail or ask screens. The user then has to press back twice, and the analytics event is counted once per tap. Taps that arrive in quick succession should be treated as a single tap, so that exactly one screen opens and one event is recorded.

The listener's onClick does two things on every call. It records "b_myquesiton_normalask_allclick" through AnalyticsHelper.trackEvent. It then branches on qstatus and ques_from and, when the status matches a branch, starts one of QuestionDetailForPayActivity, AskQuestionActivity or RewardQuestionActivity. Nothing remembers that a tap was just handled. Starting an activity is asynchronous, and the list stays on screen and touchable until the new activity covers it. A second tap in that gap runs the whole method again and starts a second copy of the same screen.

The adapter creates a new listener for every row it binds (holder.itemView.setOnClickListener(new RewardQuestionClickListener(this, bean))). That rules out state on the instance. A rebind would reset it, and it would not cover two different rows tapped back to back, which also stacks two screens. The remembered time therefore has to be static and shared by all instances. Clicks are delivered on the main thread, so a plain static long needs no synchronisation.

Other approaches are possible. One is to disable the row's view after a click. That needs re-enabling when the user comes back, and the listener has no hook for that. Another is to put a single-top flag on the intents. The start methods belong to the target activities and may be called from elsewhere, so changing their launch behaviour is the wrong place to fix this. A time window on the listener itself stays local to the one class that reacts to these taps.

I use android.os.SystemClock.elapsedRealtime() for the clock. It is monotonic and does not jump when the user or the network changes the wall clock, so the difference between two taps is never negative. That is why the check only has to compare against the upper bound. I choose 800 ms as the window. It is long enough to cover the usual delay before a new activity appears, and short enough that a deliberate second tap after coming back is never swallowed. The stored time starts at minus the window, so the very first tap always passes even very shortly after boot.

The guard goes before the trackEvent call. A swallowed tap should neither open a screen nor be counted. That is the one difference callers see: bursts of taps now produce one analytics event instead of several. Taps on rows whose status matches no branch, such as a normal question with qstatus "4", still open nothing. Now they also start the window, which is harmless because nothing was opened and a later tap 800 ms on works again.

Two examples. Suppose a pay question with qstatus "2" is tapped at elapsedRealtime 100000 and again at 100300. Today both taps call AskQuestionActivity.start with mode 1 and the qid, so two ask screens open and two events are tracked. With the guard, the first tap stores 100000 and opens the screen. The second sees 300 < 800 and returns before doing anything. In the other case, a normal question with qstatus "3" is tapped, and a different row with qstatus "1" is tapped 1200 ms later. Both taps pass, because 1200 is not below 800, and RewardQuestionActivity and then QuestionDetailForPayActivity open as they do today.

A test should drive onClick twice with a controlled clock. It should check that one start and one trackEvent happen when the gap is under 800 ms and two when the gap is 800 ms or more, with the boundary value itself allowed through. Because the field is static, such a test also has to reset it between cases. It should include the case of two listeners for different beans, to pin down that the window is shared across rows rather than kept per row.

@@ -1,5 +1,6 @@
 package com.caldenex.askxywy.domain.askquestion.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caldenex.askxywy.domain.askquestion.activity.AskQuestionActivity;
@@ -10,6 +11,15 @@
 
 class RewardQuestionClickListener implements View.OnClickListener {
 
+    /**
+     * Taps on any question row closer together than this are treated as one tap, so a quick
+     * double tap does not open the same screen twice before the first one is shown.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Shared by all rows: the adapter creates a new listener for every bound item. */
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     RewardQuestionClickListener(RewardAskFragment.QuestionAdapter adapter, MyQuestionBean bean) {
         parentCallback = adapter;
         question = bean;
@@ -17,6 +27,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            // A tap that lands before the previously started screen is visible would start
+            // a second copy of it (and count the event twice), so it is ignored.
+            return;
+        }
         AnalyticsHelper.trackEvent
                 (parentCallback.fragment.getActivity(), "b_myquesiton_normalask_allclick");
         String qstatus = question.getQstatus();
@@ -55,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns true if the previous accepted tap was less than {@link #MIN_CLICK_INTERVAL_MS}
+     * ago; otherwise remembers this tap as the latest accepted one and returns false.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     final RewardAskFragment.QuestionAdapter parentCallback;
 
     final MyQuestionBean question;
